The extra details list shows values exactly as they arrive, so a weight like "2.500000" or "1.0000" appears with all its trailing zeros. The bind method already builds a decimal format for each row but never applies it. Screens that show weights and other measures need an opt-in way to tidy plain numeric values: at most three fraction digits and no trailing zeros. Text values such as SKUs must stay untouched. Existing screens that build the adapter the usual way should look exactly as they do now.

Today onBindViewHolder creates a DecimalFormat with the pattern "##.###" on every bind and then ignores it. The title and value strings from the row's map go straight to setText. So nothing ever tidies a numeric value, and every bind allocates a formatter that is thrown away. The unused format suggests someone meant to clean up numbers like weights and never wired it in. That is the gap I want to close.

I am making the formatting opt-in instead of always on. The adapter is built from one place in the program, ProductDetailsActivity, with the two-argument constructor. I want that screen to render exactly as before unless someone chooses the new behaviour. The two-argument constructor therefore delegates to a new three-argument one with the flag set to false. The fields stay the same, and the new flag is a private final field. Callers that want tidy numbers pass true.

The existing pattern cannot be reused as it stands. With "##.###" the minimum number of integer digits is zero, so 0.75 would come out as ".75". I switch to "0.###", which always keeps one integer digit and at most three fraction digits. The formatter also follows the device locale by default. On a device whose decimal separator is a comma, "2.5" in the data would display as "2,5", while neighbouring values that are not formatted keep their points. To avoid that mix I build the formatter with DecimalFormatSymbols for Locale.US. That keeps the point the data already uses. The formatter moves to a final instance field, so binding no longer allocates one per row. Binding happens on the main thread, so DecimalFormat not being thread-safe does not matter here.

The next decision is which values count as numeric. I could just try Double.parseDouble and catch the exception. That accepts far too much: "NaN", "Infinity", "1e3", hex floats, and strings with an "f" or "d" suffix would all be reformatted, so a code such as "12d" would be mangled. Instead I check the trimmed value against a plain decimal shape: an optional minus sign, digits, and an optional fraction part. Only a match gets formatted. I parse it with BigDecimal instead of double so a value like "0.1" is not passed through binary rounding. Anything that does not match, including "SKU-123", "5 kg" or an empty string, is returned exactly as given, with its original whitespace.

Some edge cases need care. A null value, from a missing "Value" key, still reaches setText as null and shows as empty text, as the class comment promises. DecimalFormat rounds half-even by default. A small negative such as "-0.0001" would therefore format as "-0", which reads badly, so I map that single result to "0". Whole numbers lose their fraction: "1.0000" becomes "1". The "0.###" pattern has no grouping, so "12345" stays "12345" and gains no comma. Titles are never touched, because only the value side passes through the new helper.

Here are some examples. A row whose value is "2.500000" shows "2.500000" today. With the option on it shows "2.5", and with the option off it still shows "2.500000". The value "0.750" becomes "0.75" with the option on, not ".75" as the old pattern would have given. The value "3.14159" becomes "3.142". The value "SKU-123" stays "SKU-123" either way.

Beyond the bind method, the changes are the new constructor, the two new fields, the formatValue helper and the imports for BigDecimal, DecimalFormatSymbols and Locale. The class comment also gains a sentence about the optional formatting, and the constructor docs now say which constructor keeps values as given. The getItemCount and holder code do not change. The one existing caller compiles unchanged and gets the same output.

A test should pin down a few things. With the flag off, "2.500000" must be shown verbatim. With it on, "2.500000" should give "2.5", "1.0000" should give "1", "0.750" should give "0.75", and "-0.0001" should give "0". Non-numeric values such as "1e3", "NaN" and "SKU-123" must pass through unchanged, and a null value must stay null. Running the formatting cases under a default locale with a comma separator would confirm that the output still uses a point.

@@ -11,39 +11,58 @@
 import com.qualaro.model.AppConfig;
 import com.qualaro.widget.other.FontTextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows title/value pairs such as SKU or weight. Each map is read by its "Title" and "Value" keys,
- * and a missing key gives null, which shows as empty text.
+ * and a missing key gives null, which shows as empty text. When numeric formatting is turned on,
+ * plain decimal values are shown with at most three fraction digits and no trailing zeros.
  */
 public class ExtraDetailsAdapter extends RecyclerView.Adapter<ExtraDetailsAdapter.ExtraDetailsHolder> {
 
     private ArrayList<HashMap<String, String>> details;
     Context context;
+    private final boolean formatNumericValues;
+    private final DecimalFormat valueFormat =
+            new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
 
     /**
-     * Simple constructor for initialization.
+     * Simple constructor for initialization. Values are shown exactly as given.
      *
      * @param context    The context of app.
      * @param productDic The ArrayList<HashMap> of extra details such as SKU, weight, etc.
      */
     public ExtraDetailsAdapter(Context context, ArrayList<HashMap<String, String>> productDic) {
+        this(context, productDic, false);
+    }
+
+    /**
+     * Constructor that can tidy numeric values such as weights.
+     *
+     * @param context             The context of app.
+     * @param productDic          The ArrayList<HashMap> of extra details such as SKU, weight, etc.
+     * @param formatNumericValues true to show plain decimal values like "2.500" as "2.5".
+     */
+    public ExtraDetailsAdapter(Context context, ArrayList<HashMap<String, String>> productDic,
+                               boolean formatNumericValues) {
         details = productDic;
         this.context = context;
+        this.formatNumericValues = formatNumericValues;
     }
 
     @Override
     public void onBindViewHolder(ExtraDetailsAdapter.ExtraDetailsHolder holder, int position) {
-        DecimalFormat format = new DecimalFormat("##.###");
         // Typefaces are set on every bind so that recycled holders always use the app-wide bold
         // font for titles and the default font for values.
         holder.titleText.setTypeface(AppConfig.TYPEFACE_BOLD);
         holder.valueText.setTypeface(AppConfig.TYPEFACE_DEFAULT);
         holder.titleText.setText(details.get(position).get("Title"));
-        holder.valueText.setText(details.get(position).get("Value"));
+        holder.valueText.setText(formatValue(details.get(position).get("Value")));
     }
 
     @Override
@@ -63,6 +82,25 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Returns the value to show for a row. Plain decimal numbers are tidied when numeric
+     * formatting is on; anything else, including null, is returned as given.
+     *
+     * @param value The raw value from the details map.
+     * @return the value to display.
+     */
+    private String formatValue(String value) {
+        if (!formatNumericValues || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return value;
+        }
+        String formatted = valueFormat.format(new BigDecimal(trimmed));
+        return "-0".equals(formatted) ? "0" : formatted;
     }
 
     /**
